In SelectCashierGoodsActivity, handling a tap on a goods item mixes three jobs in nested branches: rejecting goods that are already chosen, building the desk entry, and refreshing the count label. The rejection message is written out twice, and so is the wording of the count label, so a change to either text can easily miss a copy. Please simplify this so each rule and each text lives in one place and the tap handling reads straight through. Messages, staged contents, their order and the label text must all stay exactly as they are today.

The tap handler takes the item from the adapter and then goes two conditions deep. The outer test asks whether hisIds lacks the item's id, and the inner one asks whether ids lacks it. Only when both hold is anything staged: the id goes into ids, a CashierGoods is filled in, the entry goes into mGoods, the label is rewritten and a success message appears. Each condition has its own else branch, and both else branches show the same text. The useful work therefore sits in the middle of the nesting, with two identical refusals trailing behind it.

The duplication comes from asking one question in two steps. For the user there is a single rule: goods that are already chosen, whether on the desk or on this screen, cannot be chosen again. The comment above the conditions already says that both cases get the same message and that neither changes any state. The code should say it the same way, as one predicate with one refusal, so that rewording the message cannot leave the two cases disagreeing.

The label has the same problem across two methods. When the screen opens, initSuccessView builds the text around a literal 0, and the tap handler later builds the same prefix and suffix around mGoods.size(). Those are the same label at two moments. If someone adjusts the wording in one method only, the screen opens with one phrasing and switches to another on the first successful tap, which is easy to overlook in review.

I turn the handler into a guard followed by the action. A small predicate, isAlreadyChosen, returns true if hisIds or ids contains the id. If it does, the handler shows the message and returns. Otherwise it calls stageGoods and shows the success message. The predicate checks hisIds first and falls through to ids only when needed, which is the evaluation order of the nested conditions, so the decision is the same for every combination.

The staging itself goes into stageGoods, because the lists and the label have to move together. The field comment on mGoods promises the same order as ids, yet today that promise rests on statements spread through a branch, with entry construction in between. With the id, the entry and the label refresh in three adjacent lines, the invariant is visible at a glance. I also let the field comments and the class comment point at that method, so a reader who starts from either list finds the place that keeps them aligned.

Building the entry is separate work, so it gets its own method, createDeskEntry. It sets a count of 1, the goods, the id and a total price obtained by multiplying the sale price by one, with the same BigDecimalUtils call as now. I leave that multiplication alone even though it looks redundant. I have not checked what the utility does with scale or a missing price, and replacing it with the bare sale price could alter a value for no gain in this cleanup.

For the label I add showStagedCount, which always reads mGoods.size(). On opening, mGoods is a freshly initialised empty list, so the result is still 0 and the opening text does not change. I prefer this to a helper that takes the number as an argument, since a parameter would let a caller pass a figure that does not match the list. Reading the list leaves only one possible source for the number.

A more ambitious option is to drop ids and derive it from mGoods, since each entry carries its id, or to replace both with a single ordered map. That would remove the parallel lists altogether. However, ids and mGoods are public fields, and the class comment says the confirm button merges both the staged ids and the entries into CashierDestHelper. Removing or retyping either would reach beyond the tap handler, so I keep both and only make sure they are filled side by side. Pulling the repeated text into a constant while leaving the nesting alone would be smaller, but it would still express one rule as two branches.

Take a desk that already holds id 7 and a screen with nothing staged. Tapping the item with id 7 today fails the outer condition and lands in the last else, which shows the already-present message. With the guard, isAlreadyChosen is true through hisIds, the same message appears and the handler returns. In both versions ids and mGoods stay empty and the label still reads 0.

Now tap id 12 with a sale price of 3.50, then tap it again. The first tap currently passes both conditions, puts 12 into ids, adds an entry with count 1 and a total from multiplying 3.50 by one, sets the label to 1 and shows the success message. In the new form the guard is false, and stageGoods does the same things in the same order before the success message. The second tap is refused today by the inner else; afterwards the predicate is true through ids, and the text is the same. The label stays at 1.

One ordering detail is worth preserving. Today the id is added before the entry is built, and stageGoods keeps that sequence, because createDeskEntry runs as the argument of the second add. The success message also still comes after the label is refreshed. CashierDeskActivity opens this screen for a result through its class, and the view binding uses only the view fields and the click method, so neither has to change.

A test should pin down the three outcomes separately: an id on the desk, an id already staged, and a new id. For the first two it should check the message and that ids, mGoods and the label are untouched. For the new one it should check the entry's count, id and goods, and that its total equals what the multiplication returns. Staging two different goods and comparing ids with the entry ids position by position covers the ordering promise, and a check of the label right after opening covers the 0 case.

@@ -3,7 +3,8 @@
  * per class, and lets the user stage goods for the cashier desk. initSuccessView first snapshots
  * the ids already held by CashierDestHelper, then builds the grid and requests the goods.
  * onBarCodeGoodsShow fills a flattened list and the tab titles. onItemClick stages goods that are
- * new to both the desk and this screen. The confirm button merges the staged ids and entries into
+ * new to both the desk and this screen, through stageGoods, which keeps the staged ids, the staged
+ * entries and the count label in step. The confirm button merges the staged ids and entries into
  * CashierDestHelper and finishes with result code 127.
  */
 package net.lanroto.app.store.intelligent.cash.register.cashier.desk;
@@ -63,7 +64,8 @@
      */
     public List<BarCodeAllGoodsResponse> mAllData;
     /**
-     * Ids staged on this screen. They reach CashierDestHelper.ids only when the user confirms.
+     * Ids staged on this screen, added by stageGoods together with the matching entry in mGoods.
+     * They reach CashierDestHelper.ids only when the user confirms.
      */
     public List<Long> ids = new ArrayList<>();
     /**
@@ -72,7 +74,8 @@
      */
     public List<Long> hisIds = new ArrayList<>();
     /**
-     * Staged desk entries, kept in the same order as ids.
+     * Staged desk entries, kept in the same order as ids because stageGoods adds to both. The size
+     * of this list is the number shown in the count label.
      */
     public List<CashierGoods> mGoods = new ArrayList<>();
 
@@ -87,7 +90,7 @@
         // addAll copies the elements, so hisIds stays fixed even though confirming later appends
         // to CashierDestHelper.ids.
         hisIds.addAll(CashierDestHelper.ids);
-        mTotalGoods.setText("\u9009\u4e2d" + 0 + "\u4ef6\u5546\u54c1");
+        showStagedCount();
         initRecycler();
         request();
     }
@@ -97,6 +100,14 @@
         mAdapter = new SelectCashierGoodsAdapter(mData);
         mAdapter.setOnItemClickListener(this);
         RecyclerUtils.setGridRecycler(3, 13, mRecyclerView, mAdapter, null);
+    }
+
+    /**
+     * Writes the number of staged entries into the label. It shows 0 when the screen opens and 3
+     * after three distinct goods are tapped.
+     */
+    private void showStagedCount() {
+        mTotalGoods.setText("\u9009\u4e2d" + mGoods.size() + "\u4ef6\u5546\u54c1");
     }
 
     private void request() {
@@ -153,26 +164,41 @@
         BarCodeGoods data = (BarCodeGoods) adapter.getItem(position);
         // Goods already on the desk and goods already staged here get the same message, and
         // neither changes any state.
-        if (!hisIds.contains(data.getId())) {
-            if (!ids.contains(data.getId())) {
-                ids.add(data.getId());
-                CashierGoods goods = new CashierGoods();
-                goods.setCount(1);
-                goods.setGoods(data);
-                goods.setId(data.getId());
-                // A new entry always starts at quantity 1, so its line total is the sale price
-                // times one.
-                goods.setTotalPrice(BigDecimalUtils.multiply(data.getSalePrice(), new BigDecimal(1)));
-                mGoods.add(goods);
-                // The label counts staged entries. After three distinct goods are tapped, it shows
-                // 3.
-                mTotalGoods.setText("\u9009\u4e2d" + mGoods.size() + "\u4ef6\u5546\u54c1");
-                showInfo("\u6dfb\u52a0\u6210\u529f");
-            } else {
-                showInfo("\u6536\u94f6\u53f0\u4e2d\u5df2\u5b58\u5728");
-            }
-        } else {
+        if (isAlreadyChosen(data)) {
             showInfo("\u6536\u94f6\u53f0\u4e2d\u5df2\u5b58\u5728");
+            return;
         }
+        stageGoods(data);
+        showInfo("\u6dfb\u52a0\u6210\u529f");
+    }
+
+    /**
+     * True when the goods were on the desk as the screen opened or have been staged here since.
+     */
+    private boolean isAlreadyChosen(BarCodeGoods data) {
+        return hisIds.contains(data.getId()) || ids.contains(data.getId());
+    }
+
+    /**
+     * Adds the goods to both staged lists and refreshes the label. Callers check isAlreadyChosen
+     * first.
+     */
+    private void stageGoods(BarCodeGoods data) {
+        ids.add(data.getId());
+        mGoods.add(createDeskEntry(data));
+        showStagedCount();
+    }
+
+    /**
+     * Builds the desk entry for goods that are being staged for the first time.
+     */
+    private CashierGoods createDeskEntry(BarCodeGoods data) {
+        CashierGoods goods = new CashierGoods();
+        goods.setCount(1);
+        goods.setGoods(data);
+        goods.setId(data.getId());
+        // A new entry always starts at quantity 1, so its line total is the sale price times one.
+        goods.setTotalPrice(BigDecimalUtils.multiply(data.getSalePrice(), new BigDecimal(1)));
+        return goods;
     }
 }
